A quote can only be styled at one size today. Text size has a resize ratio, but stroke, borders, inner gap and padding ignore it, so the same quote in a small preview or an enlarged view loses its proportions. Let a caller ask for a quote at a chosen scale, with all of those dimensions growing or shrinking together. A stroke at least one pixel wide at full size must not vanish when shrunk. A scale that is zero, negative, infinite or not a number should be refused with an exception. Callers that ask for no scale must get exactly today's result.

Every dimension that `decorate` sets is a density conversion of a value from `quoteTextProperties`. Only the text size takes a second factor, `fontResizeRatio`. Stroke width, border size, inner border size, inner gap and the four padding sides go straight from `getDensityValue` to the view, so there is no way to say that this particular view should show the whole quote at half size.

The existing ratio looks like the obvious lever, but it does not fit. It belongs to the properties and is defined for the font alone. If a caller lowers it for a preview, the letters shrink while the outline and padding stay at full size. If I made the ratio apply to everything instead, any quote that already has a ratio other than 1 would change its look. So the ratio keeps its meaning, and the new factor is separate and multiplies on top of it.

I put the factor in the constructor, next to the view, rather than on `decorate`. The scale describes the target view: a preview is small every time it is decorated, and a second run after the properties change should not have to repeat the number. It comes last and defaults to 1. `QuoteView` builds the decorator with a view, properties and a language and then calls `decorate()`, and that still compiles and means full size. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The order of operations matters because stroke width and padding end up as whole pixels. The scale has to apply to the converted float, before `toInt()`. A left padding of 2.25 at a density factor of 2 is 4.5 px, which today becomes 4. At a scale of 2 the new lines give 9, whereas scaling the already truncated number would give 8. At a scale of 1 the multiplication leaves the float as it is, so the result is still 4.

For the text, a size of 10 at a density factor of 2 with a ratio of 1.5 gives 30 px under the present line. The new line gives the same 30 px at the default scale and 15 px at a scale of 0.5. A border size of 2 on the same screen goes from 4 px to 2 px at that scale, so the border and the letters keep the same relation to each other.

The stroke needs extra care. A stroke size of 1.35 at a density factor of 2 is 2.7 px and is set as 2. At a scale of 0.25 it is 0.675 px, which truncates to 0, so the outline would probably disappear and the quote might become hard to read over its background. I therefore hold the width at one pixel or more whenever the unscaled width is at least one pixel. A stroke that already truncates to 0 at full size is not forced into view, because that would alter what existing callers get. Borders and the inner gap are set as floats, so truncation cannot wipe them out and they need no such floor.

A scale of zero, a negative number, NaN or infinity has no sensible rendering, and each would turn into odd sizes and paddings. The constructor rejects them with `require`, so the mistake surfaces where the decorator is created. Comparing with `scale > 0f` also catches NaN, since that comparison is false for it. Colors, font path and background image are not lengths and take no part in this. Line breaks may still differ slightly between sizes, because glyph widths probably do not scale perfectly evenly.

Tests should pin the default first: with three arguments, every value set on the view equals the converted value as it is set today. Then a scale of 0.5 should halve text size, borders and gap, and padding should be truncated after scaling, with 4.5 px at a scale of 2 giving 9. The stroke wants two cases at 0.25, 2.7 px giving 1 and 0.7 px giving 0. Finally, 0, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Copies the style values of a QuoteTextProperties onto a StrokedTextView, using a font looked up
- * for the given language. Every dimension goes through DisplayConfig.getDensityValue before it is
- * set. The properties are read only while decorate runs, so decorate has to run again after they
- * change.
+ * for the given language. Every dimension goes through DisplayConfig.getDensityValue and is then
+ * multiplied by the decorator's scale before it is set. The properties are read only while decorate
+ * runs, so decorate has to run again after they change.
  */
 package com.cyterix.appbase.ui.views
 
@@ -15,9 +15,19 @@
 import com.cyterix.appbase.utils.AppImageUtils
 import com.cyterix.baseui.config.DisplayConfig
 
-class TextDecorator(private val mTextView: StrokedTextView,
-                    private val quoteTextProperties: QuoteTextProperties,
-                    private val language: String) {
+/**
+ * A scale of 1 shows the quote at the size its properties give. Any other scale resizes text,
+ * stroke, borders and padding together, so the quote keeps its proportions in a smaller or larger
+ * view. Colors, font, alignment and background image do not depend on it.
+ */
+class TextDecorator @JvmOverloads constructor(private val mTextView: StrokedTextView,
+                                              private val quoteTextProperties: QuoteTextProperties,
+                                              private val language: String,
+                                              private val scale: Float = 1f) {
+    init {
+        require(scale > 0f && !scale.isInfinite()) { "Scale must be positive and finite: $scale" }
+    }
+
     private val displayConfig: DisplayConfig = DisplayConfig.getInstance(mTextView.context)
 
     /**
@@ -34,31 +44,42 @@
 
         mTextView.setFontAssetPath(FontsProvider.getAssetFontPath(quoteTextProperties.fontName, language))
         // Size in density units, scaled by the resize ratio and set in pixels; for example a size of
-        // 10 at a density factor of 2 with a ratio of 1.5 gives 30 px.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayConfig.getDensityValue(quoteTextProperties.textSize) * quoteTextProperties.fontResizeRatio)
+        // 10 at a density factor of 2 with a ratio of 1.5 gives 30 px, or 15 px at a scale of 0.5.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(displayConfig.getDensityValue(quoteTextProperties.textSize) * quoteTextProperties.fontResizeRatio))
         mTextView.setTextColor(quoteTextProperties.textColor)
         mTextView.setStrokeColor(quoteTextProperties.strokeColor)
-        // Stroke width is truncated to whole pixels, so 2.7 becomes 2.
-        mTextView.setStrokeWidth(displayConfig.getDensityValue(quoteTextProperties.strokeSize).toInt())
+        mTextView.setStrokeWidth(getScaledStrokeWidth())
         mTextView.borderColor = quoteTextProperties.borderColor
-        mTextView.borderSize = displayConfig.getDensityValue(quoteTextProperties.borderSize)
+        mTextView.borderSize = scaled(displayConfig.getDensityValue(quoteTextProperties.borderSize))
 
         mTextView.borderInnerColor = quoteTextProperties.borderInnerColor
-        mTextView.borderInnerSize = displayConfig.getDensityValue(quoteTextProperties.borderInnerSize)
-        mTextView.borderInnerGap = displayConfig.getDensityValue(quoteTextProperties.borderInnerGap)
+        mTextView.borderInnerSize = scaled(displayConfig.getDensityValue(quoteTextProperties.borderInnerSize))
+        mTextView.borderInnerGap = scaled(displayConfig.getDensityValue(quoteTextProperties.borderInnerGap))
 
-        // Each padding side is converted and truncated on its own, so 4.5 px becomes 4.
+        // Each padding side is scaled and then truncated on its own, so 4.5 px becomes 4.
         mTextView.setPadding(
-            displayConfig.getDensityValue(quoteTextProperties.paddingLeft).toInt(),
-            displayConfig.getDensityValue(quoteTextProperties.paddingTop).toInt(),
-            displayConfig.getDensityValue(quoteTextProperties.paddingRight).toInt(),
-            displayConfig.getDensityValue(quoteTextProperties.paddingBottom).toInt())
+            scaled(displayConfig.getDensityValue(quoteTextProperties.paddingLeft)).toInt(),
+            scaled(displayConfig.getDensityValue(quoteTextProperties.paddingTop)).toInt(),
+            scaled(displayConfig.getDensityValue(quoteTextProperties.paddingRight)).toInt(),
+            scaled(displayConfig.getDensityValue(quoteTextProperties.paddingBottom)).toInt())
 
         mTextView.invalidate()
 
         mTextView.textAlignment = quoteTextProperties.textAlignment
 
         mTextView.setBackgroundDrawable(getBackgroundImage())
+    }
+
+    private fun scaled(pixels: Float): Float = pixels * scale
+
+    /**
+     * Stroke width is truncated to whole pixels, so 2.7 becomes 2. A stroke of at least one pixel at
+     * full size never drops below one pixel when it is scaled down.
+     */
+    private fun getScaledStrokeWidth(): Int {
+        val fullWidth = displayConfig.getDensityValue(quoteTextProperties.strokeSize)
+        val width = scaled(fullWidth).toInt()
+        return if (fullWidth >= 1f) maxOf(width, 1) else width
     }
 
     /**
